The clothes adapter can only change which entry shows the selection mark by calling setClothes again with different is_selected flags. That rebinds every row, reloads every picture, and the screen flickers on each tap. If several entries carry the flag, all of them show the mark at once. Callers also have no way to ask which entry is selected, or to fetch the entry behind a clicked position.

The adapter should support single selection. Only one entry shows the mark: the first flagged one after a list is set. Moving the mark should redraw only the two rows involved, without reloading their pictures. Callers should be able to read back the selected position and entry, and look up an entry by position.

Today the selection mark comes straight from the bean. In bindItem, each row shows ivSelect as VISIBLE when clothesBean.isIs_selected() is true and INVISIBLE otherwise. The adapter keeps no notion of selection of its own. A screen that wants the mark to follow a tap must flip the flags on its beans and hand the whole list back through setClothes. That method clears and refills the adapter's own list, then calls notifyDataSetChanged. Every visible row is rebound, and bindItem starts a fresh Glide load for each picture, so one tap costs a full redraw and visible flicker.

The activity builds two of these adapters, bgAdapter and fiAdapter. Each gets a listener that reads the position tag from layoutContent, and the background one is filled from clothesData.getBg_list(). Each list is a "pick one" chooser, so single selection is the natural model. The adapter also has no accessor for its entries. A listener holding a position tag has to look the entry up in some list of its own, which may have drifted from the copy the adapter keeps.

The fix is to keep the selection in the adapter as selectedPosition. It starts at RecyclerView.NO_POSITION, which is -1. setClothes sets it to the index of the first entry whose isIs_selected() is true, or leaves it at NO_POSITION if none is flagged. The mark then depends on position == selectedPosition rather than on the flag. This is a deliberate, visible change: a list with several flagged entries now shows one mark, on the first of them, instead of all of them.

A new setSelectedPosition(int) moves the mark. Anything below 0 or at or beyond clothes.size() is treated as NO_POSITION, so it clears the mark instead of throwing. Asking for the position that is already selected does nothing. Otherwise the method records the previous position and stores the new one. It then calls notifyItemChanged for the previous row if it was real and for the new row if it is real. At most two rows are touched.

To make those two updates cheap, the notifications carry a payload, PAYLOAD_SELECTION, which is a private static sentinel object. The adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and every payload is that sentinel, it only refreshes the mark. In every other case, including the empty payload list RecyclerView passes for a full rebind, it falls through to bindItem as before. So the picture is not reloaded and the name is not reset when only the selection moves. The payload overload and notifyItemChanged(int, Object) need a support RecyclerView of version 22 or later. That is probably what the project uses, since it already relies on android.support.v7.widget, but it still has to be checked.

The visibility logic moves into a private bindSelection(ItemHolder, int), which both binding paths call. The comment about INVISIBLE rather than GONE travels with it, because that reasoning still holds. The image handling in bindItem is untouched, including the BaseDownloadActivity cast and the Glide.clear branch. The same goes for the text, the position tag and the shared click listener. The two-argument onBindViewHolder still forwards to bindItem, and createItemHolder is unchanged.

I considered having setSelectedPosition write the flags on the beans instead. That would need a setter on ClothesBean, and this file never calls one, so I would be guessing at its name. It would also mutate objects the caller owns. Keeping the selection as an index in the adapter avoids both problems.

The cost is that the beans' flags no longer track later selections. If a caller passes the same beans to setClothes again, the selection resets to the first flagged entry. That is consistent with setClothes being a full replacement. getSelectedClothes gives callers a reliable way to read the current choice, so they don't need to consult the flags.

Three small readers come with it. getItem(int) returns the entry at a position, or null when the position is out of range. That way a click listener can turn its tag into a bean without keeping a parallel list. getSelectedPosition returns the stored index. getSelectedClothes returns getItem(selectedPosition), which is null when nothing is selected because -1 fails the range check.

Here is a worked example: a list of three entries whose flags are false, true, true. Under the present lines, rows 1 and 2 both show the mark. To move the mark to row 0, the caller has to rebuild the flags and call setClothes, which rebinds all three rows and reloads all three pictures. Under the new lines, setClothes leaves selectedPosition at 1, so only row 1 shows the mark. setSelectedPosition(0) then stores 0 and notifies rows 1 and 0 with the payload. Those two rows only toggle ivSelect, and row 2 is not touched.

A second example is setSelectedPosition(5) on that three-entry list. It becomes NO_POSITION, row 0 is notified and loses its mark, and getSelectedClothes returns null. An empty list passed to setClothes also leaves the selection at NO_POSITION. A null list still returns early, so the old entries and the old selection stay together.

Tests should pin down a few cases. The initial selection after setClothes should be the first flagged entry, with NO_POSITION when none is flagged. Out-of-range arguments to setSelectedPosition should clear the mark. Reselecting the current position should issue no notification. A selection change should notify exactly the old and new positions with the payload, and a payload-only bind should leave the ImageView's Glide request alone. getItem should return null for -1 and for clothes.size().

@@ -32,9 +32,19 @@
 public class ChangeClothesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload passed to notifyItemChanged when only the selection mark of an entry changes, so the
+     * picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The adapter keeps its own list; setClothes refills it rather than keeping the caller's list.
      */
     private List<ChangeClothesBean.ClothesBean> clothes = new ArrayList<>();
+    /**
+     * Position of the one entry that shows the selection mark, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private View.OnClickListener clickListener;
 
@@ -49,12 +59,52 @@
         if (clothes == null) return;
         this.clothes.clear();
         this.clothes.addAll(clothes);
+        // The first entry flagged as selected starts out as the selection; later flags are ignored.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.clothes.size(); i++) {
+            if (this.clothes.get(i).isIs_selected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return clothes.size();
+    }
+
+    public ChangeClothesBean.ClothesBean getItem(int position) {
+        if (position < 0 || position >= clothes.size()) return null;
+        return clothes.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ChangeClothesBean.ClothesBean getSelectedClothes() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the selection mark to the given position and redraws only the two entries involved.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= clothes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -71,6 +121,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((ItemHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change touches just the mark; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ItemHolder) viewHolder, position);
+        } else {
+            bindItem((ItemHolder) viewHolder, position);
+        }
     }
 
     public void bindItem(ItemHolder holder, int position) {
@@ -91,7 +158,11 @@
         // The position tag is how the shared click listener tells entries apart.
         holder.layoutContent.setTag(position);
         holder.layoutContent.setOnClickListener(clickListener);
-        if (clothesBean.isIs_selected()) {
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ItemHolder holder, int position) {
+        if (position == selectedPosition) {
             holder.ivSelect.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, not GONE, keeps the mark's space in the layout either way.
